Booking from the offers list only works inside MainActivity. Tapping a row's book button always casts the adapter's context to MainActivity, looks up the fragment tagged "offers" and calls BookPackage on it. The adapter can't be reused in another screen or dialog, or driven from a test, without that exact activity and fragment. Hosts should be able to receive the booking themselves, with the offer's price, code, services string and services flag, and the row position. The existing constructor and the current fallback to the Offers fragment must keep working unchanged.

Today the adapter binds title and description into each row. Every bind replaces the book button's click listener with an anonymous one that captures the row position. When tapped, that listener casts `myc` to MainActivity, asks its support fragment manager for the fragment tagged "offers", casts it to Offers and calls `BookPackage`. An empty services string calls it with "" and 0. Any other string is passed through with 1.

The weakness is that the booking target is fixed in the click handler. Everything about the offer is already in the adapter's five lists. Only the destination is hard-wired, and it is wired to a concrete activity class and a fragment tag. Any other host, for example a different activity or a dialog, gets a ClassCastException on the first tap. A test that builds the adapter with a plain Context cannot exercise the click at all. So the missing piece is an option for the host to say where a booking goes. The adapter would still work out the values it hands over.

I want a small callback interface nested in the adapter, `OnBookListener`, with a single `onBook` method. It receives the row position, price, code, services string and the 0/1 flag. The adapter keeps an optional `bookListener` field. If the field is set, a tap goes to the listener. If it is null, the tap goes to the Offers fragment exactly as it does now. The existing six-argument constructor leaves the field null. The one known caller, in Offers, builds the adapter with the context and those five lists, so that caller keeps its current behaviour without touching a line.

I also want two ways to supply the listener. A seven-argument constructor overload delegates to the existing constructor and then stores the listener. A `setOnBookListener` setter lets a host attach, replace or clear it after construction, with a matching getter. The overload keeps the argument order of the original: title, description, price, services, code, with the listener appended last. The note on the constructor about passing price before services still holds for both forms.

I considered making the listener mandatory and deleting the MainActivity/Offers path. That would break the existing call in Offers, which relies on the fragment lookup and passes no listener. It would also change what every current user of the adapter gets. Keeping the lookup as the fallback is the compatible choice.

Another option would be to let the host pass a fragment tag or a fragment instance. That still ties the adapter to Offers and its `BookPackage` signature. It does nothing for hosts that are not Offers, and it does not help testing. An interface is the narrowest thing that frees the destination.

The flag logic is currently duplicated across the two branches of the if. Moving it to the listener path would mean writing it out a third time. So I pull the whole booking step into one package-private method, `bookOffer(int position)`. It reads price, code and services for the position and decides the services argument and the flag once. Then it either calls the listener or falls back to the fragment lookup. The click handler shrinks to a single call to `bookOffer(position)`. The flag comment that sits in the click handler today moves to this helper, so it stays next to the code it describes.

In the helper I keep the exact values the current code sends. When `services.length() == 0` the services argument is the literal "" and the flag is 0. Otherwise it is the string from `pk_services` with flag 1. The fragment fallback receives the same four arguments in the same order as today's `BookPackage` calls.

One ordering difference exists. Today the fragment is looked up before the services check. In the helper the values are computed first and the lookup happens only on the fallback path. Neither the list reads nor the lookup have side effects the other depends on, so the fallback result is the same.

A worked example. Take row 0 with price "100", code "P1" and services "A,B". Today a tap calls `BookPackage("100", "P1", "A,B", 1)` on the Offers fragment. With no listener set, the new code makes the same call. With a listener set, it calls `onBook(0, "100", "P1", "A,B", 1)`. It never casts `myc` or touches the fragment manager. If row 0 instead has services "", today's call is `BookPackage("100", "P1", "", 0)`. The fallback makes that same call, and a listener gets `onBook(0, "100", "P1", "", 0)`.

Edge cases. The helper reads `bookListener` at tap time, not at bind time. A listener set or cleared after the rows are bound therefore takes effect on the very next tap, with no need to rebind. Passing null to the setter restores the fragment fallback. The position given to the listener is the one captured at bind, which the existing comment about recycled buttons already guarantees to be the row currently shown. The lists still have to be as long as the title list. With a listener the lookup cannot fail, but `pk_Price`, `pk_code` and `pk_services` are still indexed by position just as before. Without a listener, a context that is not MainActivity or a missing "offers" fragment fails as it does today. I am not adding guards for those, because that is outside this option.

Other parts need to change too. The header comment says the price, services and code are passed to the Offers fragment under the tag "offers". That becomes false once a listener can intercept them, so I reword it to name the listener first and the fragment as the fallback. The new field, the interface, the overload and the setter each get short Javadoc in the file's style. The click handler keeps its existing comment about capturing the position.

No new imports are needed. The interface is nested and uses only String and int, and the helper calls only what the click handler already calls: MainActivity, Offers, `getSupportFragmentManager` and `findFragmentByTag`. Indentation stays with tabs, and the brace and spacing style follows the surrounding code.

A test should pin down several things. It should build the adapter with the seven-argument constructor and a recording listener over a plain Context, then call `bookOffer`. For a non-empty services entry it should check that the recorded arguments are the position, price, code, services string and 1. For an empty entry it should check "" and 0. It should also check that a listener set with the setter after construction receives the call. Finally, on the six-argument path under MainActivity, the Offers fragment should still receive `BookPackage` with the same values it gets now.

@@ -1,9 +1,10 @@
 /*
  * Lists offers from five parallel string lists, where the same index in title, description, price,
  * services and code describes one offer. Only the title and description are displayed. The other
- * three are used when a row's book button is tapped, and are passed to the Offers fragment found
- * under the tag "offers" in the hosting MainActivity. The row count comes from the title list, so
- * every other list must be at least that long for getView or the click to work.
+ * three are used when a row's book button is tapped. They are passed to the OnBookListener given
+ * to the adapter, or, when none is set, to the Offers fragment found under the tag "offers" in the
+ * hosting MainActivity. The row count comes from the title list, so every other list must be at
+ * least that long for getView or the click to work.
  */
 package com.brirovik.adapters;
 
@@ -43,6 +44,28 @@
 	List<String> pk_services;
 	List<String> pk_Price;
 	List<String> pk_code;
+
+	/**
+	 * Receives a booking when a row's book button is tapped, in place of the Offers fragment.
+	 */
+	public interface OnBookListener {
+		/**
+		 * @param position row whose book button was tapped
+		 * @param price price of the offer
+		 * @param code code of the offer
+		 * @param services services of the offer, "" when it has none
+		 * @param hasServices 1 when services is non-empty, otherwise 0
+		 */
+		void onBook(int position, String price, String code, String services,
+				int hasServices);
+	}
+
+	/**
+	 * Set through the constructor or setOnBookListener. When null, bookings go to the Offers
+	 * fragment tagged "offers" in the hosting MainActivity.
+	 */
+	private OnBookListener bookListener;
+
 	/**
 	 * Arguments arrive in the order title, description, price, services, code, so callers must
 	 * pass price before services.
@@ -56,6 +79,29 @@
 		this.pk_Price=price;
 		this.pk_code=code;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the six-list constructor, but bookings go to the given listener instead of the
+	 * Offers fragment. A null listener keeps the fragment behaviour.
+	 */
+	public OfferAdapter(Context context, List<String> title,
+			List<String> desc,List<String> price,List<String> services,List<String> code,
+			OnBookListener listener) {
+		this(context, title, desc, price, services, code);
+		this.bookListener = listener;
+	}
+
+	/**
+	 * Sets where bookings go. Takes effect on the next tap, also for rows already shown. Pass
+	 * null to book through the Offers fragment again.
+	 */
+	public void setOnBookListener(OnBookListener listener) {
+		this.bookListener = listener;
+	}
+
+	public OnBookListener getOnBookListener() {
+		return bookListener;
 	}
 
 	@Override
@@ -135,19 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Offers offers = (Offers) ((MainActivity) myc)
-						.getSupportFragmentManager().findFragmentByTag(
-								"offers");
-
-				// An empty services string books with "" and flag 0, and any other string is
-				// passed as is with flag 1. For example, services "A,B" calls BookPackage(price,
-				// code, "A,B", 1).
-				if(pk_services.get(position).length()==0){
-				offers.BookPackage(pk_Price.get(position), pk_code.get(position),"",0);
-				}
-				else{
-					offers.BookPackage(pk_Price.get(position), pk_code.get(position),pk_services.get(position),1);
-				}
+				bookOffer(position);
 
 			}
 		});
@@ -155,4 +189,37 @@
 		return view;
 	}
 
+	/**
+	 * Books the offer at position, through the listener when one is set and otherwise through
+	 * the Offers fragment tagged "offers" in the hosting MainActivity.
+	 */
+	void bookOffer(int position) {
+		String price = pk_Price.get(position);
+		String code = pk_code.get(position);
+		String services;
+		int hasServices;
+
+		// An empty services string books with "" and flag 0, and any other string is
+		// passed as is with flag 1. For example, services "A,B" books with (price, code,
+		// "A,B", 1).
+		if(pk_services.get(position).length()==0){
+			services = "";
+			hasServices = 0;
+		}
+		else{
+			services = pk_services.get(position);
+			hasServices = 1;
+		}
+
+		if(bookListener != null){
+			bookListener.onBook(position, price, code, services, hasServices);
+			return;
+		}
+
+		Offers offers = (Offers) ((MainActivity) myc)
+				.getSupportFragmentManager().findFragmentByTag(
+						"offers");
+		offers.BookPackage(price, code, services, hasServices);
+	}
+
 }
